Web pages in the app's tabs can show file inputs that accept several files, but the upload path only reads the single Uri a picker returns. When a picker returns several images, or returns even one image through its clip data, the selection is lost. The page then gets a "图片上传失败" toast and nothing, or at best one file. Several picked images should each be compressed, and all of them handed to the page together. Results that arrive after the page has replaced its request must not go to the newer request.

When a page in this fragment opens a file input, onShowFileChooser stores the page's callback in mUploadMessage and keeps the FileChooserParams. It then asks for storage permission. Once that is granted, it starts chooserParams.createIntent() with request code 1. On Lollipop and later, onActivityResult then takes intent.getData() and hands that one Uri to compressFile. compressFile resolves a real path, runs Luban once, and answers the callback with a one-element Uri array.

The gap is in how the result intent is read. When the page's input has the multiple attribute, the params report MODE_OPEN_MULTIPLE and createIntent asks the picker to allow several items. Pickers return such selections in the intent's ClipData. In that case getData is usually null, and some pickers use ClipData even for a single pick. The present code never looks at getClipData. Suppose a user picks two photos and the result carries them as two ClipData items with getData null. compressFile then receives null. getRealPathFromUri with a null Uri probably gives an empty path, so the user sees "图片上传失败" and the page gets null, although the user did choose two valid images. If a picker fills both getData and ClipData, only the first image reaches the page and the rest vanish.

There is a second weakness, and sending several files makes it worse. compressFile's listener answers whatever mUploadMessage holds when Luban finishes, not the callback that belonged to the files it compressed. Say the page opens a new chooser while compression is still running. onShowFileChooser answers the old callback with null and installs the new one, so the late onSuccess delivers the old files into the new request. With one file the window is short. With several files compressed one after another it becomes real, so the fix belongs to the same piece of work.

I plan to split the Lollipop branch into two steps. The first gathers the picked Uris from the result intent. The second compresses all of them and answers the page once. A small helper, collectPickedUris, walks the ClipData items, skipping any item whose Uri is null. It falls back to getData only when the clip data gave nothing, so a picker that fills both is not counted twice. If the page did not ask for MODE_OPEN_MULTIPLE but the picker still returns several items, I keep only the first. That respects the input the page declared. chooserParams is the field onShowFileChooser already fills, and the helper treats a null value as a single-file request.

onActivityResult then calls compressFiles when the result is RESULT_OK and the list is not empty. Otherwise it calls cancelUpload. That is the same null-and-clear the inline block did before, now reached through the existing helper rather than repeated. A cancelled picker, or a RESULT_OK with no Uris at all, still answers null right away. The pre-Lollipop branch stays exactly as it is, because it has no Uri[] to return and multiple selection does not apply there. Its comment needs a small adjustment because it names compressFile, which goes away.

For compression I considered passing all paths to Luban in one builder. The file only ever calls load with a single String path, though. With one listener shared across files, onSuccess also cannot tell which input a file came from, so the order the user picked in would be lost. Instead I start one Luban job per path, using the same load, filter and setCompressListener chain the file already uses. Each listener captures its index and writes Uri.fromFile(file) into a slot of a results array. Both onSuccess and onError count toward a shared finished counter. When the counter reaches the array length, the collected results are delivered together. Luban probably posts its callbacks on the main thread, as the current listener already assumes when it touches mUploadMessage and shows toasts. So a plain int array for the counter is enough, with no locking.

Path resolution happens before any job starts. Uris that getRealPathFromUri cannot resolve are dropped. If none resolve, the method behaves like today's empty-path case: the same toast, then cancelUpload. That keeps the single-file failure path unchanged for users.

For staleness, compressFiles captures mUploadMessage into a local before launching anything. The delivery method, deliverCompressed, answers only if that captured callback is still the pending one. If the page has replaced its request, onShowFileChooser has already answered the old callback with null, and the late results are discarded silently. They neither reach the wrong request nor answer the old one twice. When the callback is still current, the non-null slots are packed into a Uri array in pick order, passed to onReceiveValue, and the field is cleared. If every file failed to compress, the user sees "图片上传失败" and the page gets null through cancelUpload. This matches what one failed file does today.

When only some files fail, the page receives the ones that worked. I also show a short "部分图片上传失败" so the user knows why fewer files arrived than were picked. The alternative, failing the whole upload because one image out of four could not be compressed, would throw away good work. The wording follows the existing "部分权限遭到拒绝" toast.

There is one small difference from today. The old onError toasted once per failure even when no request was pending any more. Now the toast appears once, when the whole set is settled, and only for a request that is still current. That suits a multi-file batch better than a burst of identical toasts.

To take the two example inputs again. A single photo returned through getData as one content Uri, with no clip data, gives a list of one. That becomes one path and one Luban job, and the page receives a one-element Uri array of the compressed file, just as now. Two photos returned as ClipData with getData null currently end in the failure toast and null. Now they become two paths and two jobs, and the page receives a two-element array in the order picked, once both jobs finish.

Two comments need updating. The Lollipop description in onActivityResult changes. The note in onShowFileChooser about who answers the callback later should name the delivery after compression rather than a single compression listener. The field comment on mUploadMessage is left as it is: every path but the pre-Lollipop one answers with a value or null and clears it, and the raw type still lets the pre-Lollipop branch pass a lone Uri. The change needs imports for ClipData and ArrayList. Nothing the fragment exposes changes, so the two main-screen fragments that create a WebViewFragment are unaffected.

A test should cover several things. A ClipData result with several items and null getData delivers that many Uris in pick order. A single-mode request that receives two ClipData items delivers only the first. An intent carrying both getData and ClipData does not deliver duplicates. When every path fails to resolve, the toast appears and null is delivered. A compression finishing after onShowFileChooser has installed a new callback must leave the new callback untouched. And partial failure delivers only the successful files.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -221,7 +223,8 @@
                     chooserParams = fileChooserParams;
                     requestPermission();
                     // Returning true tells the WebView that the callback will be answered later,
-                    // by onActivityResult, cancelUpload or the compression listener.
+                    // by onActivityResult, cancelUpload or, once every picked file has been
+                    // compressed, deliverCompressed.
                     return true;
                 } catch (ActivityNotFoundException e) {
                     mUploadMessage = null;
@@ -276,8 +279,8 @@
         // Request code 1 is the chooser started in requestPermission.
         if (requestCode == 1) {
             // Below Lollipop, one Uri, or null on cancel, goes straight back to the page. From
-            // Lollipop on, a successful pick is compressed and delivered later by compressFile; a
-            // cancelled or empty result answers null right away.
+            // Lollipop on, every picked file is compressed and the whole set delivered later by
+            // compressFiles; a cancelled or empty result answers null right away.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 if (mUploadMessage == null) {
                     return;
@@ -288,16 +291,44 @@
                 }
                 mUploadMessage.onReceiveValue(result);
             } else {
+                List<Uri> picked = null;
                 if (getLifecycleActivity().RESULT_OK == resultCode && intent != null) {
-                    compressFile(intent.getData());
+                    picked = collectPickedUris(intent);
+                }
+                if (picked != null && !picked.isEmpty()) {
+                    compressFiles(picked);
                 } else {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                }
-            }
-        }
+                    cancelUpload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the picked content Uris from a chooser result. Pickers that allow several files put
+     * them in the clip data and may leave getData empty; single picks usually come in getData.
+     * When the page did not ask for several files, only the first one is kept.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        boolean allowMultiple = chooserParams != null
+                && chooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (!allowMultiple && uris.size() > 1) {
+            return new ArrayList<>(uris.subList(0, 1));
+        }
+        return uris;
     }
 
     /**
@@ -311,39 +342,83 @@
         }
     }
 
-    private void compressFile(Uri uri) {
-        // The picked content Uri is turned into a file path because the compressor loads from a
-        // path. An empty result ends the upload with a toast and null.
-        String realPath = AndroidUtils.getRealPathFromUri(getContext(), uri);
-        if (TextUtils.isEmpty(realPath)) {
+    private void compressFiles(List<Uri> uris) {
+        // Each picked content Uri is turned into a file path because the compressor loads from a
+        // path. Uris without a path are dropped; if none is left the upload ends with a toast and
+        // null.
+        List<String> realPaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String realPath = AndroidUtils.getRealPathFromUri(getContext(), uri);
+            if (!TextUtils.isEmpty(realPath)) {
+                realPaths.add(realPath);
+            }
+        }
+        if (realPaths.isEmpty()) {
             ToastUtil.showShort("图片上传失败");
             cancelUpload();
             return;
         }
-        Luban.with(getContext())
-                .load(realPath)
-                .filter(path -> !(TextUtils.isEmpty(path)))
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(new Uri[]{Uri.fromFile(file)});
+        // The results belong to the callback pending now. Each file keeps its slot so the page
+        // receives them in the order they were picked, once all of them have finished.
+        final ValueCallback pendingCallback = mUploadMessage;
+        final Uri[] results = new Uri[realPaths.size()];
+        final int[] finished = {0};
+        for (int i = 0; i < realPaths.size(); i++) {
+            final int index = i;
+            Luban.with(getContext())
+                    .load(realPaths.get(i))
+                    .filter(path -> !(TextUtils.isEmpty(path)))
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
                         }
-                        // Cleared even when it was already null, so the next chooser request
-                        // starts clean.
-                        mUploadMessage = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showShort("图片上传失败");
-                        cancelUpload();
-                    }
-                }).launch();
+
+                        @Override
+                        public void onSuccess(File file) {
+                            results[index] = Uri.fromFile(file);
+                            onFileDone();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            onFileDone();
+                        }
+
+                        private void onFileDone() {
+                            finished[0]++;
+                            if (finished[0] == results.length) {
+                                deliverCompressed(pendingCallback, results);
+                            }
+                        }
+                    }).launch();
+        }
+    }
+
+    /**
+     * Answers the page with every file that compressed. If the page has made a new request in the
+     * meantime, onShowFileChooser has already answered this one with null, so the results are
+     * dropped rather than delivered twice or to the newer request.
+     */
+    private void deliverCompressed(ValueCallback pendingCallback, Uri[] results) {
+        if (pendingCallback == null || mUploadMessage != pendingCallback) {
+            return;
+        }
+        List<Uri> delivered = new ArrayList<>();
+        for (Uri result : results) {
+            if (result != null) {
+                delivered.add(result);
+            }
+        }
+        if (delivered.isEmpty()) {
+            ToastUtil.showShort("图片上传失败");
+            cancelUpload();
+            return;
+        }
+        if (delivered.size() < results.length) {
+            ToastUtil.showShort("部分图片上传失败");
+        }
+        mUploadMessage.onReceiveValue(delivered.toArray(new Uri[0]));
+        mUploadMessage = null;
     }
 }
